The video view has no way to pause. Today, once a video starts, it runs until it ends or is closed. Tapping the picture does nothing, and the hosting screen has no call to hold playback or continue it. Users should be able to tap the video to pause it and tap again to resume from the same spot. The hosting activity should be able to do the same in code and ask whether the video is playing. A tap while the video is still loading should also count: the video then waits at its start position instead of starting.

Right now the view only sets up playback. `loadAndPlay` resets the given `MediaPlayer`, sets the data source and starts an asynchronous prepare. The `OnPreparedListener` then seeks to `startMs` and calls `start()` unconditionally. The view gets clicks only from the full-screen and close buttons, and both go straight to the callback. The `SurfaceView` has no click listener. The public surface is `setVideoPlayCallback`, `loadAndPlay`, `loadAndPlayBack`, `getCurrentPosition` and `close`. None of them can hold or resume playback, and none of them says what the player is doing. A viewer who wants to stop for a moment has to close the video and lose the position.

The tap is the natural place for this feature. The surface is the biggest target in the layout, and `R.id.video_surface` already exists because the constructor looks it up to add the holder callback. I can register the view as that surface's click listener as well. Then `onClick` handles three ids instead of two, and the layout file stays untouched. Adding a separate pause button would need a new widget in `video_super_player`. That is a resource change outside this class, and tapping the picture is what people expect from a video view anyway.

The hard part is that the `MediaPlayer` state machine only accepts `pause()` and `start()` once the player is prepared. Between `prepareAsync()` and `onPrepared`, both calls are invalid. A tap in that window must not touch the player. So I need to know whether the current URL has finished preparing. I will keep a `prepared` flag. It is cleared when `loadAndPlay` begins and when `close` resets the player, and it is set as the first thing in `onPrepared`. The player is shared with the rest of the app, so its own `isPlaying()` cannot tell "not prepared yet" apart from "paused". The flag can.

A second flag, `pausedByUser`, records what the user wants, apart from what the player is doing. That matters for the loading window. If someone taps while the stream is buffering, I record the wish, and `onPrepared` still seeks to `startMs` but only calls `start()` when the flag is clear. A second tap before the prepare finishes clears the flag again, and playback then starts normally when the player is ready. Without this flag, an early tap would either be lost or hit an unprepared player.

The public API is `pause()`, `resume()` and `isPlaying()`. The activity can use them, for example to hold the video when a dialog opens. The tap goes through a private toggle that calls one or the other. `pause()` sets the flag and calls `player.pause()` only if the player is prepared and actually playing. `resume()` clears the flag and calls `player.start()` only if the player is prepared and not already playing. Both return early when no player is loaded, so calling them after `close` does nothing. `isPlaying()` returns false unless a player is loaded, prepared and playing, so it never calls into the player while a prepare is pending.

The toggle decides which way to go from both sources. The video counts as paused if the user flag is set, or if the player is prepared and not playing. In that case it resumes. Otherwise it pauses. This also covers the state after playback completes. The completion listener clears `pausedByUser` and leaves `prepared` true. The player is then in PlaybackCompleted, where `start()` is legal and plays from the beginning, so a tap on a finished video replays it. In this app `onPlayFinish` probably closes or replaces the video anyway, and then `close` clears both flags.

Here is a concrete case. The activity loads a URL with `startMs` of 0, and the user taps the picture at about 12000 ms. Today nothing happens, because the surface has no listener. The video keeps running, and `getCurrentPosition` keeps advancing. With the new lines, the tap reaches `onClick`, the toggle finds the video playing and not flagged, and it calls `pause()`. The player pauses, `isPlaying()` returns false, and `getCurrentPosition` stays at about 12000. A second tap finds the player prepared and not playing and calls `resume()`, and playback continues from there.

Now a loading case. A video is loaded with `startMs` of 5000 and the user taps before it has prepared. Today the tap is ignored, and `onPrepared` seeks to 5000 and starts. With the new lines, the tap sets `pausedByUser`, and `pause()` leaves the player alone because `prepared` is false. When `onPrepared` runs, it sets `prepared`, seeks to 5000 and skips `start()`. The picture shows the frame at 5000 once the surface is attached, and the next tap starts playback.

`onClick` needs a small reordering. It currently returns at the top when `callback` is null. A surface tap must work whether or not a callback is set, so I handle `video_surface` first and then fall through to the existing null check and switch for the two buttons. The full-screen and close buttons keep their behaviour exactly. The callback interface itself stays the same. The activity implements it in an inner class, and a new method there would break that class.

`close` resets the player and clears its field. It also has to clear both flags, so a later `loadAndPlay` cannot inherit a pause from the previous video. `loadAndPlay` clears them too, because the player can be handed in again without a `close` in between. `loadAndPlayBack` only delegates, so returning from full screen starts unpaused at the saved position, as it does today. I deliberately do not pause when the surface is destroyed. The same player instance is passed to the full-screen page, and a start issued from this view's `surfaceCreated` could fight with the other page's load.

The header comment says that button taps go to the callback and that whichever of `loadAndPlay` or `surfaceCreated` comes second attaches the picture. The second part stays true. The first now needs a sentence saying that a tap on the picture pauses or resumes without involving the callback. The comment in `onPrepared` also needs to explain why `start()` can be skipped.

The existing `isBack` parameter stays unused and unchanged. So do the IOException toast and the holder handling, since the feature does not depend on them.

A test should pin down four things. A tap while playing pauses, and a second tap resumes from the same position. A tap before `onPrepared` leaves the player seeked to `startMs` but not started. Calling `pause()` or `resume()` with no player loaded changes nothing and does not throw. After `close` followed by a fresh `loadAndPlay`, playback starts normally even if the earlier video was left paused. It is also worth checking that the two buttons still reach `onSwitchPageType` and `onCloseVideo`, and that a surface tap reaches neither.

@@ -3,6 +3,8 @@
  * passed in from outside. The player and the surface holder are both kept in fields. Whichever
  * arrives second, loadAndPlay or surfaceCreated, attaches the picture, and surfaceDestroyed
  * detaches it. Button taps and the end of playback go to the callback set by setVideoPlayCallback.
+ * A tap on the picture pauses or resumes playback itself, without involving the callback; the
+ * same can be done from outside with pause and resume.
  */
 package com.SolneTia.video.widget;
 
@@ -37,11 +39,18 @@
 	private MediaPlayer player;
 	private SurfaceHolder holder;
 	private VideoPlayCallbackImpl callback;
+	// True once the current URL has finished preparing, so start and pause are valid on player.
+	private boolean prepared;
+	// True while the user wants the video held, including a pause asked for before prepare ends.
+	private boolean pausedByUser;
 
 	public VideoSuperPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.video_super_player, this);
-		((SurfaceView) findViewById(R.id.video_surface)).getHolder().addCallback(this);
+		SurfaceView surface = (SurfaceView) findViewById(R.id.video_surface);
+		surface.getHolder().addCallback(this);
+		// Tapping the picture pauses or resumes playback.
+		surface.setOnClickListener(this);
 		findViewById(R.id.video_full_btn).setOnClickListener(this);
 		findViewById(R.id.video_close_btn).setOnClickListener(this);
 	}
@@ -53,6 +62,8 @@
 	/** Plays url on mp from startMs once it is prepared. */
 	public void loadAndPlay(MediaPlayer mp, String url, final int startMs, boolean isBack) {
 		player = mp;
+		prepared = false;
+		pausedByUser = false;
 		try {
 			// reset returns the player to its idle state, the only state that allows
 			// setDataSource, whatever it was playing before.
@@ -67,13 +78,17 @@
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer p) {
+					prepared = true;
 					p.seekTo(startMs);
-					p.start();
+					// A tap while the video was still loading leaves it paused at startMs.
+					if (!pausedByUser)
+						p.start();
 				}
 			});
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer p) {
+					pausedByUser = false;
 					if (callback != null)
 						callback.onPlayFinish();
 				}
@@ -94,6 +109,38 @@
 		return player == null ? 0 : player.getCurrentPosition();
 	}
 
+	/** Whether the video is playing now; false while it is loading, paused or closed. */
+	public boolean isPlaying() {
+		return player != null && prepared && player.isPlaying();
+	}
+
+	/** Holds the video where it is; before it has loaded, it will wait paused at its start position. */
+	public void pause() {
+		if (player == null)
+			return;
+		pausedByUser = true;
+		if (prepared && player.isPlaying())
+			player.pause();
+	}
+
+	/** Continues a paused video; before it has loaded, it will start as soon as it is ready. */
+	public void resume() {
+		if (player == null)
+			return;
+		pausedByUser = false;
+		if (prepared && !player.isPlaying())
+			player.start();
+	}
+
+	private void togglePause() {
+		if (player == null)
+			return;
+		if (pausedByUser || (prepared && !player.isPlaying()))
+			resume();
+		else
+			pause();
+	}
+
 	public void close() {
 		// Only resets and forgets the player without releasing it, so the same instance can be
 		// loaded again.
@@ -101,10 +148,17 @@
 			player.reset();
 			player = null;
 		}
+		prepared = false;
+		pausedByUser = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The picture works without a callback; only the buttons need one.
+		if (v.getId() == R.id.video_surface) {
+			togglePause();
+			return;
+		}
 		if (callback == null)
 			return;
 		switch (v.getId()) {
